When the skip type is 2, one tap on the skip text ends the video and moves the host on at once. A stray touch loses the rest of the video, with no way back. Let the code that creates this controller ask for a confirmation with a time limit in seconds. The first tap should then only change the text to ask for another tap, and a second tap in time should skip. If time runs out, or playback is paused, stopped or finished, the request lapses. Only the confirming tap counts as a skip click in tracking. Existing callers must keep the one-tap skip.

The click handler goes straight from the test `this.skipType == 2` to the skip itself: it sets `pageCallback.skipped`, clears the player listener and stops the player. The comment at the head of the class says the rest, namely that such a click runs `onVideoComplete` and then `next()` on the host. Nothing sits between the touch and the outcome, so one accidental tap on a small piece of text next to the countdown costs the viewer the rest of the video.

The cost is lopsided. A viewer who wants to skip loses very little by tapping twice, while a viewer who brushes the screen cannot undo what happened, because the host has already moved on. Some pages may still prefer the fast skip, so I want this as an option and not as a new rule for everyone.

The controller takes its behaviour through the constructor, including the skip type and the reveal delay, and `skipDelaySec` is a final field. I follow that pattern with a final `skipConfirmSec` and a second constructor that takes it as a last argument. The present constructor keeps its signature and hands over 0. Zero or less means no confirmation, so one number carries both the switch and the time limit, and no pair of settings can contradict each other.

I considered a dialog. It would need a context, its own buttons and a decision about pausing the video behind it, which is a lot of machinery for a small text control. Asking in place, by changing the words of `skipText`, keeps the viewer on the video and lets playback carry on while the question is open.

For the time limit I could note the moment of the first tap and compare on the second. That settles whether the second tap is in time, but it does not put the old words back when nobody taps again, and the text would go on asking for a confirmation that no longer counts. A delayed `Runnable` on `skipText` does both jobs. When it fires, the pending flag is cleared and the label restored in the same step, so what the viewer reads always matches what a tap will do.

The ticker might look like a natural place for the expiry, but its job belongs to `ProgressUpdater`. That class writes the countdown into `countdownText`, and it only touches the visibility of `skipText`, once the elapsed seconds exceed `skipDelaySec`. So it does not overwrite my prompt, and I have no reason to involve it.

Restoring the label means the wording is needed in more than one place. Today it is computed in a local variable inside `initSkipView`, with " | 关闭" for type 1, " | 跳过" for type 2 and an empty string otherwise. I move that expression unchanged into `skipLabel()`, and both the initial setup and the restore use it. That way the two can never drift apart.

The gate itself goes inside the type 2 branch, ahead of everything that has an effect. If `confirmSkipTap()` returns false the handler returns at once: `pageCallback.skipped` stays untouched, the listener stays attached and the player keeps running. That early return also bypasses the `videoapp_skip_click` event at the end of the handler. I want this, because the value 1 is documented there as belonging to the other types, and sending it for a first tap would blur the figures. The confirming tap reports 0, as a real skip does now. Type 1 never reaches the gate, so its click is handled as before even if a limit is given.

Take a controller of type 2 with a limit of 3 seconds and taps at 10 and 12 seconds. Under the present lines the tap at 10 already stops the player, and the one at 12 has nothing left to act on. Under the new lines the tap at 10 changes the text to " | 再次点击跳过" and schedules the expiry for 13. The tap at 12 finds the flag set, clears it, removes the scheduled expiry and lets the skip proceed.

Now take taps at 10 and 14 with the same limit. At 13 the expiry runs and the text reads " | 跳过" again, so the tap at 14 counts as a first tap and asks once more. With the old constructor the limit is 0, `confirmSkipTap()` returns true immediately, and the tap at 10 skips exactly as it does today without any change of text.

A pending request must not outlive the playback it belongs to. If the video ends by itself while the question is open, `onVideoComplete` has to drop it, since the host may reuse the same text view for its next page and a late callback would write an old label into it. Stopping needs the same care for the same reason. Pausing is a little different: someone who comes back after a break should not find that a single touch skips, so I let the request lapse there too. On a restart `initSkipView` clears any leftover request as well.

`cancelSkipConfirm()` does nothing when no request is pending. That matters because `pause()` and `stop()` do not touch the text today, and with the option off they still will not. With a request pending they do set text, which has to happen on the main thread. The player is probably driven from there already, but it is worth checking for any host that takes up the option. The tap and the expiry both run on the main thread, so whichever comes first simply wins and no locking is needed.

Two limits remain that I accept. A very fast double tap counts as a confirmation, because I set no minimum gap between the taps; the option protects against a single stray touch and not against every kind of fumbling. The prompt is also longer than the usual label, so a page that turns this on should check that its layout has room for it.

Tests should pin the default first: built through the old constructor, one tap on type 2 sets `pageCallback.skipped` and stops the player. With a limit of 3, one tap must leave both alone, change the text and send no skip event, and a second tap inside the limit must skip with a single event carrying 0. Moving the main looper past 3 seconds must bring the label back and make the next tap ask again. Further cases should pause, stop and finish the video with a request open and check that the label is restored and that nothing fires later. One more should confirm that type 1 ignores the limit.

@@ -1,9 +1,12 @@
 /*
  * Controls the video page of the host's flow. onStart takes the host's PageController, sets up the
  * skip views and the end listener, starts a Ticker running ProgressUpdater, starts playback and
- * logs a page view. Playback end, or a skip click when skipType is 2, runs onVideoComplete and
- * then next() on the host. onVideoComplete detaches this controller's listener, cancels the ticker
- * and hides the controls. Every use of videoPlayer casts it to ExoVideoPlayer, so it must be one.
+ * logs a page view. Playback end, or an accepted skip click when skipType is 2, runs
+ * onVideoComplete and then next() on the host. A skip click is accepted at once unless
+ * skipConfirmSec is positive; then a second click within that many seconds is needed.
+ * onVideoComplete detaches this controller's listener, cancels the ticker and any pending skip
+ * confirmation, and hides the controls. Every use of videoPlayer casts it to ExoVideoPlayer, so it
+ * must be one.
  */
 package com.meltara.speech.video;
 
@@ -44,6 +47,20 @@
 
     //播放超过该秒数后显示跳过按钮
     public final int skipDelaySec;
+
+    /**
+     * Seconds the viewer has to confirm a skip with a second click. Zero or less means that the
+     * first click skips. Only used when skipType is 2.
+     */
+    public final int skipConfirmSec;
+
+    /**
+     * True between a first skip click and its confirmation, expiry or cancellation. While it is
+     * true, skipText shows the confirmation prompt and skipConfirmExpiry is scheduled on it.
+     */
+    private boolean skipConfirmPending = false;
+    private final Runnable skipConfirmExpiry = this::cancelSkipConfirm;
+
     //上层页面的控制器
     public PageController pageCallback;
 
@@ -68,6 +85,25 @@
                                int delaySec,
                                VideoPlayer videoPlayer,
                                int pageType) {
+        // Without a confirmation time the first click skips.
+        this(countdownText, skipText, skipBox, skipPrefix, skipSuffix, skipType, delaySec,
+                videoPlayer, pageType, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a skip has to be confirmed by a second click within
+     * skipConfirmSec seconds when that value is positive.
+     */
+    public VideoSkipController(TextView countdownText,
+                               TextView skipText,
+                               CheckBox skipBox,
+                               String skipPrefix, String skipSuffix,
+                               int skipType,
+                               int delaySec,
+                               VideoPlayer videoPlayer,
+                               int pageType,
+                               int skipConfirmSec) {
+        this.skipConfirmSec = skipConfirmSec;
         this.countdownText = countdownText;
         this.skipText = skipText;
         this.skipPrefix = skipPrefix;
@@ -93,6 +129,9 @@
     }
 
     public void onVideoComplete() {
+        // The host may reuse skipText for its next page, so no expiry may stay scheduled on it.
+        cancelSkipConfirm();
+
         // 移除本控制器注册的播放监听
         ExoVideoPlayer exoPlayer = (ExoVideoPlayer) videoPlayer;
         ListenerAdapter adapter = exoPlayer.listenerAdapter;
@@ -121,11 +160,14 @@
 
     @Override
     public void pause() {
+        // After a break a single click must not skip, so an open confirmation lapses here.
+        cancelSkipConfirm();
         ((ExoVideoPlayer) videoPlayer).pause();
     }
 
     @Override
     public void stop() {
+        cancelSkipConfirm();
         if (timer != null){
             timer.cancel();
         }
@@ -139,6 +181,11 @@
         // and the Analytics event is reported instead of advancing.
         int skipType = 1;
         if (this.skipType == 2) {
+            // A first click that still needs confirming changes only the skip text. It is not
+            // tracked as a skip click.
+            if (!confirmSkipTap()) {
+                return;
+            }
             //跳过
             pageCallback.skipped = true;
             ((ExoVideoPlayer) videoPlayer).setListener((VideoListener) null);
@@ -154,6 +201,43 @@
         EventTracker.track("videoapp_skip_click", Collections.singletonMap("skiptype", Integer.valueOf(skipType)));
     }
 
+    /**
+     * Returns true when the current click may skip: either no confirmation is wanted, or this is
+     * the second click in time. Otherwise it shows the prompt, schedules its expiry and returns
+     * false.
+     */
+    private boolean confirmSkipTap() {
+        if (skipConfirmSec <= 0) {
+            return true;
+        }
+        if (skipConfirmPending) {
+            cancelSkipConfirm();
+            return true;
+        }
+        skipConfirmPending = true;
+        // 提示再次点击
+        skipText.setText(" | 再次点击跳过");
+        skipText.postDelayed(skipConfirmExpiry, skipConfirmSec * 1000L);
+        return false;
+    }
+
+    /**
+     * Drops a pending confirmation and restores the normal skip text. Does nothing when no
+     * confirmation is pending.
+     */
+    private void cancelSkipConfirm() {
+        if (!skipConfirmPending) {
+            return;
+        }
+        skipConfirmPending = false;
+        skipText.removeCallbacks(skipConfirmExpiry);
+        skipText.setText(skipLabel());
+    }
+
+    private String skipLabel() {
+        return this.skipType == 1 ? " | 关闭" : this.skipType == 2 ? " | 跳过" : "";
+    }
+
     public void initSkipView(VoiceController.VoiceControllerHost host) {
         skipBox.setVisibility(View.VISIBLE);
         countdownText.setVisibility(View.VISIBLE);
@@ -161,8 +245,9 @@
         // The skip text stays hidden until ProgressUpdater reveals it.
         skipText.setVisibility(View.GONE);
         // 跳过文案
-        String skipText = this.skipType == 1 ? " | 关闭" : this.skipType == 2 ? " | 跳过" : "";
-        this.skipText.setText(skipText);
+        this.skipText.setText(skipLabel());
+        // A restart never inherits a confirmation from the previous run.
+        cancelSkipConfirm();
 
         this.skipText.setOnClickListener(view -> {
             onSkipClicked(host, view);
